Every photo taken through the camera picker is saved under one fixed name, so a second capture overwrites the picture that an earlier caller may still be showing or uploading. A form that collects several photos therefore ends up with the same path repeated, and every entry shows the last shot. Callers should be able to ask for each capture to be kept separately, both when opening the camera directly and when going through the gallery-or-camera sheet, including its activity extension. A capture that is not confirmed should leave no separate file behind. Callers that do not ask must see no difference.

getPictureFromCamera builds its target as a File in StorageUtil.getPicturesDir(activity) with the constant name "tmp.jpg", and on success it resumes with file.absolutePath. The returned path is therefore the same for every capture. The comment in the result callback already admits that each capture writes to a path an earlier caller may still hold. That is harmless when a screen uses the photo before the next one is taken, but wrong for a screen that collects several.

Take two confirmed captures in a row, with P as the pictures directory. Today the first call returns P/tmp.jpg and the second also returns P/tmp.jpg, so a list of results holds two equal strings that both point at the second photo. With the new option on, and the clock reading 1700000000000 and then 1700000005000, the calls return P/capture_1700000000000.jpg and P/capture_1700000005000.jpg, and the first photo is untouched. With the option off, both calls still return P/tmp.jpg.

I make this an opt-in Boolean, uniqueCapture, with false as its default. Giving every capture its own file unconditionally would be simpler, but a screen that takes one photo at a time would then add another file to the pictures directory on each confirmed capture, and nothing in these functions cleans up after a successful one. Whoever asks for separate files also takes on deleting them, so the KDoc of getPictureFromCamera says so. Letting the caller pass a file name would work as well, but it pushes the choice of a free name onto every screen and invites the same collision again.

For the name I use System.currentTimeMillis() with a fixed prefix. File.createTempFile would guarantee a free name, but it creates an empty file up front, and that file would stay behind if launching the camera failed with an exception. With a timestamp nothing exists until the camera app writes. Two captures could only clash if their names were computed in the same millisecond or the clock were set back to exactly an earlier value, and each capture waits for a person to confirm it, so I accept that.

The unconfirmed case needs its own handling. When isOk is false the callback resumes with null, so no caller ever learns the path, and a file that the camera app had already started there would be orphaned. In the unique case I delete it before resuming. If no file exists, delete() just returns false, which I ignore. I must not do the same for tmp.jpg, because it may be a photo from an earlier confirmed capture that someone still uses, so the deletion depends on uniqueCapture.

The option has to reach the camera from the sheet too. getPictureFromGalleryOrCamera takes the same parameter and hands it to getPictureFromCamera in the camera item, while a gallery pick ignores it because no capture takes place. The FragmentActivity extension also gets the parameter and forwards it, as screens that use that form would otherwise have no access to it. Its call with this as the first argument still resolves to the top-level function, since the extension itself accepts only one Boolean.

Existing Kotlin calls compile as they are because the new parameter comes last and has a default. The new file sits in the same directory as tmp.jpg, so the FileProvider configuration probably covers it already. That would only fail if the configured path named the single file, which is worth checking once.

A test should pin down three things. Two confirmed captures with the option on give different paths, and the first file keeps its content. An unconfirmed capture with the option on returns null and leaves no capture file. With the option off, the path still ends in tmp.jpg, and an unconfirmed capture does not delete an existing tmp.jpg.

@@ -83,9 +83,13 @@
 
 /**
  * Offers gallery or camera in an action sheet and suspends until the chosen picker finishes or the
- * sheet is cancelled.
- */
-suspend fun getPictureFromGalleryOrCamera(activity: FragmentActivity): String? {
+ * sheet is cancelled. uniqueCapture is handed to getPictureFromCamera and has no effect on a
+ * gallery pick.
+ */
+suspend fun getPictureFromGalleryOrCamera(
+    activity: FragmentActivity,
+    uniqueCapture: Boolean = false
+): String? {
     return suspendCoroutine { continuation ->
         ActionSheet(activity)
             .addItemRes(R.string.title_from_gallery) {
@@ -107,7 +111,7 @@
                     try {
                         // This is the same forwarding as the gallery item, so a capture that is
                         // not confirmed passes through as null.
-                        continuation.resume(getPictureFromCamera(activity))
+                        continuation.resume(getPictureFromCamera(activity, uniqueCapture))
                     } catch (throwable: Throwable) {
                         continuation.resumeWithException(throwable)
                     }
@@ -217,8 +221,14 @@
  * Asks for camera and storage permissions and has TakePictureContract write the photo to a file
  * under the pictures directory. It returns that file's absolute path, or null when the capture is
  * not confirmed.
- */
-suspend fun getPictureFromCamera(activity: FragmentActivity): String? {
+ *
+ * By default all captures share one file, and the next capture overwrites it. With uniqueCapture
+ * each capture gets a file of its own, which the caller should delete once it is no longer needed.
+ */
+suspend fun getPictureFromCamera(
+    activity: FragmentActivity,
+    uniqueCapture: Boolean = false
+): String? {
     return coroutineScope {
         // check permission
         val permissionResult = requestPermissions(
@@ -232,10 +242,15 @@
             throw Exception(activity.getString(R.string.msg_no_camera_permission))
         }
 
-        // camera temp file
+        // camera temp file, or a separate file that later captures do not touch
+        val fileName = if (uniqueCapture) {
+            "capture_${System.currentTimeMillis()}.jpg"
+        } else {
+            "tmp.jpg"
+        }
         val file = File(
             StorageUtil.getPicturesDir(activity),
-            "tmp.jpg"
+            fileName
         )
 
         // The camera app gets a content Uri from the FileProvider whose authority is the package
@@ -253,10 +268,16 @@
                 TakePictureContract(),
                 ActivityResultCallback { isOk ->
                     if (isOk) {
-                        // Every call uses the same tmp.jpg name, so each capture writes to the
-                        // path an earlier caller may still hold.
+                        // Without uniqueCapture every call uses the same tmp.jpg name, so the
+                        // capture writes to the path an earlier caller may still hold.
                         continuation.resume(file.absolutePath)
                     } else {
+                        // No caller learns the path of an unconfirmed separate file, so anything
+                        // the camera app left there is deleted. tmp.jpg is kept, because it may be
+                        // an earlier caller's photo.
+                        if (uniqueCapture) {
+                            file.delete()
+                        }
                         continuation.resume(null)
                     }
                 },
@@ -319,7 +340,8 @@
 
 /** The extension forms some screens call: the same pick and crop on the receiving activity. */
 @JvmName("pickPictureFromGalleryOrCamera")
-suspend fun FragmentActivity.getPictureFromGalleryOrCamera(): String? = getPictureFromGalleryOrCamera(this)
+suspend fun FragmentActivity.getPictureFromGalleryOrCamera(uniqueCapture: Boolean = false): String? =
+    getPictureFromGalleryOrCamera(this, uniqueCapture)
 
 /**
  * Only srcUri and ratio are passed, so maxWidth, maxHeight and quality stay at cropPicture's zero
